Chat settings screen: let callers ask whether each preference group is showing, and stop repeating the group lists

The chat-appearance settings hide and reveal three groups of preferences: the emoji and chat-info group, the bubble group and the entry-bar group. Nothing records which of them is currently on the screen, so every caller has to track that itself. The doc comment on the bubble toggle says so.

Each group's members are also listed by hand three times: once when hiding in setup, and once in each branch of its show method. Keeping those lists in step is error-prone.

The helper should record each group's visibility and let callers query it. Each group's membership should be defined in one place, with the same members, order and behaviour as today.

Today the class looks up twenty-eight preferences by key in init() and stores each in its own field. It then removes each one from the captured screen, so all three groups start hidden. Each of showEmojiItem, showBubleItem and showEntryItem has two branches. The true branch calls addPreference on every member of the group, and the false branch calls removePreference on the same members. The member list is written out in full in both branches. For the emoji and entry groups it also appears a third time in init(), and the bubble group's list is split across two blocks there.

The first gap is stated in the code. The doc comment on showBubleItem says nothing records which state was last set, so the caller must track whether the group is showing. The same is true of the other two groups. A fragment that wants to flip a group from a click listener, or decide whether to show a group, has to keep its own flag that mirrors this class. The class is the one thing that actually does the adding and removing, so it is the natural owner of that state.

The second problem is the repeated membership. The emoji list appears three times and so does the entry list. The bubble list appears twice in showBubleItem and once more in init(), split around the lookups for the deleted-message icon, link and quote items. If a key is ever added to a group, a maintainer has to touch three places and keep them in the same order. Missing the init() copy would leave that preference visible at start, while the show methods would still toggle it.

My plan is to keep the individual fields, because they are package-private and code in the same package may read them. In init(), after the lookups for a group, I build one Preference array per group, named mEmojiGroup, mBubleGroup and mEntryGroup. The array order is exactly the order the show methods use today. The emoji array holds emHeader, emHeaderIcon, emBg, bInfoText, bInfoBg, bParticipan, bNotePlayBtn and bNotePlaying. The bubble array holds bRight, bRightText, bRightTime, bLeft, bLeftText, bLeftTime, bDeleteIcon, bLink, bQuoteDiv, bQuoteName, bQuoteMsg and bQuoteBg. The entry array holds eBg, eText, eCustom, eEntry, eIcon, eEntryT, eSendIcon and eSendBg. These match the removal order already used in init(), so nothing about which preference is removed, or in what sequence, changes.

A private setGroup(Preference[], boolean) does the loop, calling addPreference or removePreference on each element in array order. Each show method becomes two statements: setGroup on its array, and an assignment of the argument to a boolean field, mEmojiShown, mBubleShown or mEntryShown. Three public getters return those flags, so the caller no longer has to track them. I rewrite the showBubleItem comment, because its statement that nothing records the state becomes false.

For the initial hiding, init() now calls showEmojiItem(false), showBubleItem(false) and showEntryItem(false) instead of repeating the removals. That sets the three flags to false through the same path every later call uses, so the flags cannot disagree with the screen right after setup. The Java default of false would already give that, but routing through the show methods also means a second call to init() resets the flags correctly.

I considered keying the groups by string arrays and looking them up inside the loop. The lookups must happen before removal, though, and init()'s own comment says a removed preference can no longer be found by key on the fragment. A loop that looks up and removes in one pass would work for init(). The show methods, however, need the stored Preference objects, not keys. So the references must be kept anyway, and building the arrays from the existing fields is the smallest faithful option.

I also considered returning the previous state from the show methods, but they are void today. Changing their return type is compatible for callers that ignore it, but it adds nothing a getter does not give. Separate getters are clearer.

The order of lookups in init() shifts slightly for the bubble group. Previously bRight through bLeftTime were removed before bDeleteIcon and the quote items were looked up. Now all twelve lookups happen first and the removal follows. findPreference for one key does not depend on whether a different preference has been removed, so every field still receives the same object. The emoji and entry groups were already looked up in full before their removals.

On edge cases: calling a show method before init() used to dereference a null mScreen. Now it reaches the for-each over a null array first, and both fail the same way, so the class header's statement about null fields still holds. Calling showBubleItem(true) twice performs the same addPreference calls as before, so whatever the screen does with a repeated add is unchanged; the flag simply stays true. showBubleItem(false) after init() repeats the removals exactly as the old else branch did, and the flag stays false.

A concrete case: after init(), the bubble group is off the screen. The old code offered no way to learn that except by remembering it. The new isBubleItemShown() returns false. Then showBubleItem(true) adds the same twelve preferences in the same order as before, and isBubleItemShown() returns true. A following showBubleItem(false) removes those twelve again and the getter returns false. For the entry group, showEntryItem(true) adds eBg first and eSendBg last in both versions. The only new observable result is that isEntryItemShown() now answers true.

The existing usage is a test that constructs the helper with a fragment, runs init(), then calls showBubleItem(true) and showBubleItem(false). All of these keep their signatures and their screen effects, so it still compiles and behaves as before. The test should be extended to check that isBubleItemShown() is false after init(), true after the true call and false after the false call. It should do the same for the emoji and entry groups. It should also verify that the mocked screen receives addPreference for each of the twelve bubble references in the listed order, so the array stays in step with the old hand-written sequence.

The doc comments on showEmojiItem and showEntryItem stay accurate. The first still says the eight items are the ones init() hid, and the second still says init() must have filled the fields first, which now includes the arrays. The comment in init() about removal starting the group hidden needs a small rewording, because the references handed back later now sit in the array, not just in the individual fields.

@@ -35,6 +35,16 @@
      * Entry-bar group of eight items, all toggled by showEntryItem.
      */
     Preference eBg,eText,eEntry,eIcon,eEntryT,eSendIcon,eSendBg,eCustom;
+    /**
+     * The same three groups as arrays, built in init() in the order the show methods add and
+     * remove them, so one loop handles a whole group.
+     */
+    Preference[] mEmojiGroup, mBubleGroup, mEntryGroup;
+    /**
+     * Whether each group is on the screen; init() sets all three to false and every show method
+     * records the state it last set.
+     */
+    boolean mEmojiShown, mBubleShown, mEntryShown;
 
    /**
     * Only stores the fragment; no preference is looked up or changed until init().
@@ -60,16 +70,11 @@
         bNotePlayBtn = mFragment.findPreference("btn_voice_color_chat_picker");
         bNotePlaying = mFragment.findPreference("seekbar_color_chat_picker");
 
-        // Removal starts the group hidden; the field keeps the reference that showEmojiItem(true)
+        // Removal starts the group hidden; the array keeps the references that showEmojiItem(true)
         // later adds back.
-        mScreen.removePreference(emHeader);
-        mScreen.removePreference(emHeaderIcon);
-        mScreen.removePreference(emBg);
-        mScreen.removePreference(bInfoText);
-        mScreen.removePreference(bInfoBg);
-        mScreen.removePreference(bParticipan);
-        mScreen.removePreference(bNotePlayBtn);
-        mScreen.removePreference(bNotePlaying);
+        mEmojiGroup = new Preference[]{emHeader, emHeaderIcon, emBg, bInfoText, bInfoBg,
+                bParticipan, bNotePlayBtn, bNotePlaying};
+        showEmojiItem(false);
 
 
        // Bubbles
@@ -80,13 +85,6 @@
         bLeftText = mFragment.findPreference("ModChatBubbleTextLeft");
         bLeftTime = mFragment.findPreference("date_left_color");
 
-        mScreen.removePreference(bRight);
-        mScreen.removePreference(bRightText);
-        mScreen.removePreference(bRightTime);
-        mScreen.removePreference(bLeft);
-        mScreen.removePreference(bLeftText);
-        mScreen.removePreference(bLeftTime);
-
         bDeleteIcon = mFragment.findPreference("rvkdmsg_icon_color");
         bLink = mFragment.findPreference("ModChatBubbleHyperlinks");
         bQuoteDiv = mFragment.findPreference("quoted_divider_picker");
@@ -94,12 +92,9 @@
         bQuoteMsg = mFragment.findPreference("quoted_text_picker");
         bQuoteBg = mFragment.findPreference("quoted_bg_picker");
 
-        mScreen.removePreference(bDeleteIcon);
-        mScreen.removePreference(bLink);
-        mScreen.removePreference(bQuoteDiv);
-        mScreen.removePreference(bQuoteName);
-        mScreen.removePreference(bQuoteMsg);
-        mScreen.removePreference(bQuoteBg);
+        mBubleGroup = new Preference[]{bRight, bRightText, bRightTime, bLeft, bLeftText, bLeftTime,
+                bDeleteIcon, bLink, bQuoteDiv, bQuoteName, bQuoteMsg, bQuoteBg};
+        showBubleItem(false);
 
         // Entry
         eBg = mFragment.findPreference("ModChatGStatusB");
@@ -111,14 +106,9 @@
         eSendIcon= mFragment.findPreference("ModChaSendColor");
         eSendBg = mFragment.findPreference("ModChaSendBKColor");
 
-        mScreen.removePreference(eBg);
-        mScreen.removePreference(eText);
-        mScreen.removePreference(eCustom);
-        mScreen.removePreference(eEntry);
-        mScreen.removePreference(eIcon);
-        mScreen.removePreference(eEntryT);
-        mScreen.removePreference(eSendIcon);
-        mScreen.removePreference(eSendBg);
+        mEntryGroup = new Preference[]{eBg, eText, eCustom, eEntry, eIcon, eEntryT, eSendIcon,
+                eSendBg};
+        showEntryItem(false);
 
     }
 
@@ -127,62 +117,32 @@
      * these are the same eight that init() hid.
      */
     public void showEmojiItem(boolean set){
-       if( set){
-           mScreen.addPreference(emHeader);
-           mScreen.addPreference(emHeaderIcon);
-           mScreen.addPreference(emBg);
-           mScreen.addPreference(bInfoText);
-           mScreen.addPreference(bInfoBg);
-           mScreen.addPreference(bParticipan);
-           mScreen.addPreference(bNotePlayBtn);
-           mScreen.addPreference(bNotePlaying);
-        }else {
-           mScreen.removePreference(emHeader);
-           mScreen.removePreference(emHeaderIcon);
-           mScreen.removePreference(emBg);
-           mScreen.removePreference(bInfoText);
-           mScreen.removePreference(bInfoBg);
-           mScreen.removePreference(bParticipan);
-           mScreen.removePreference(bNotePlayBtn);
-           mScreen.removePreference(bNotePlaying);
-       }
+        setGroup(mEmojiGroup, set);
+        mEmojiShown = set;
+    }
 
+    /**
+     * Whether the emoji and chat-info group was last shown; false right after init().
+     */
+    public boolean isEmojiItemShown(){
+        return mEmojiShown;
     }
 
     /**
      * true adds all twelve bubble, link, deleted-icon and quote items, and false removes them.
-     * Nothing records which state was last set, so the caller must track whether the group is
-     * showing.
+     * The state last set is recorded, so callers can ask isBubleItemShown() instead of tracking
+     * it themselves.
      */
     public void showBubleItem(boolean set){
-        if( set){
-            mScreen.addPreference(bRight);
-            mScreen.addPreference(bRightText);
-            mScreen.addPreference(bRightTime);
-            mScreen.addPreference(bLeft);
-            mScreen.addPreference(bLeftText);
-            mScreen.addPreference(bLeftTime);
-            mScreen.addPreference(bDeleteIcon);
-            mScreen.addPreference(bLink);
-            mScreen.addPreference(bQuoteDiv);
-            mScreen.addPreference(bQuoteName);
-            mScreen.addPreference(bQuoteMsg);
-            mScreen.addPreference(bQuoteBg);
-        }else {
-            mScreen.removePreference(bRight);
-            mScreen.removePreference(bRightText);
-            mScreen.removePreference(bRightTime);
-            mScreen.removePreference(bLeft);
-            mScreen.removePreference(bLeftText);
-            mScreen.removePreference(bLeftTime);
-            mScreen.removePreference(bDeleteIcon);
-            mScreen.removePreference(bLink);
-            mScreen.removePreference(bQuoteDiv);
-            mScreen.removePreference(bQuoteName);
-            mScreen.removePreference(bQuoteMsg);
-            mScreen.removePreference(bQuoteBg);
-        }
+        setGroup(mBubleGroup, set);
+        mBubleShown = set;
+    }
 
+    /**
+     * Whether the bubble group was last shown; false right after init().
+     */
+    public boolean isBubleItemShown(){
+        return mBubleShown;
     }
 
     /**
@@ -190,28 +150,29 @@
      * first.
      */
     public void showEntryItem(boolean set){
+        setGroup(mEntryGroup, set);
+        mEntryShown = set;
+    }
 
-        if(set){
-            mScreen.addPreference(eBg);
-            mScreen.addPreference(eText);
-            mScreen.addPreference(eCustom);
-            mScreen.addPreference(eEntry);
-            mScreen.addPreference(eIcon);
-            mScreen.addPreference(eEntryT);
-            mScreen.addPreference(eSendIcon);
-            mScreen.addPreference(eSendBg);
-        }else {
-            mScreen.removePreference(eBg);
-            mScreen.removePreference(eText);
-            mScreen.removePreference(eCustom);
-            mScreen.removePreference(eEntry);
-            mScreen.removePreference(eIcon);
-            mScreen.removePreference(eEntryT);
-            mScreen.removePreference(eSendIcon);
-            mScreen.removePreference(eSendBg);
+    /**
+     * Whether the entry-bar group was last shown; false right after init().
+     */
+    public boolean isEntryItemShown(){
+        return mEntryShown;
+    }
+
+    /**
+     * Adds every preference of the group to the screen, or removes every one of them, in array
+     * order.
+     */
+    private void setGroup(Preference[] group, boolean set){
+        for (Preference preference : group) {
+            if (set) {
+                mScreen.addPreference(preference);
+            } else {
+                mScreen.removePreference(preference);
+            }
         }
-
-
     }
 
 
